Journal entries made while no shift is active are stored without a shift, and the list of entries waiting for upload is always asked for by shift. Opening the drawer before a shift starts is therefore recorded on the till but never reaches the upload, which defeats the purpose of the journal. Such entries should be assigned to the next active shift and then be listed for upload with its other entries, including any left over from earlier runs. Their type, text and recorded time must stay as written, and entries made during a shift must behave as today.

The log method fills in system book code, branch, shift number and business day only when LibConfig.activeShiftTable is set. Otherwise it still inserts the entry, and those four fields keep whatever the entity starts with. That is a sensible choice when writing, because a sensitive operation should be recorded whether or not a shift is open. The trouble comes later, since nothing ever goes back to fill the fields in.

On the reading side, getPosCarryLogList matches book code, branch and shift number as well as the upload flag. A caller asks for one real shift, so a row with no book code can never match. It sits in the table flagged as not uploaded and no request for a real shift will return it. updateCarryLogStatus only marks the entries it is handed, so it does not help either.

This is not a remote case. The drawer opening without a sale is logged from SuccessionCashDialog as well as from RetailPosManager, and the first of these probably runs around a change of shift, just when there may be no active one. An opening at that moment is exactly what the journal is meant to report.

Take a drawer opening by user u1 with no active shift, followed by shift 12 of branch 3 under book code 4020. Today the row is stored with the text "u1:无销售开钱箱" and no shift. A later request for 4020, 3, 12 with uploaded set to false leaves it out. With the new behaviour the same request, made while shift 12 is active, first gives the row book code 4020, branch 3, shift 12 and that shift's business day, and then returns it. The type, text and time are not touched, and because the list is sorted by time the early opening comes before the entries made during the shift.

I consider widening the query so that it also returns rows without a shift. That would put entries with empty shift fields into the upload, and the receiving side probably expects them filled. It would also hand the same row to whichever shift is asked for, including an old one being retried. Refusing to log without a shift is worse still, since it loses the record. Assigning the row once to the active shift keeps the query and the stored layout as they are.

The assignment belongs in a private method, claimShiftlessLogs, used from two points. One is getPosCarryLogList when it is asked for entries not yet uploaded, so that the claimed rows are in the very result being built. A request for uploaded entries skips it, because a waiting row cannot belong there. The other is log itself when a shift is active, so that waiting rows get their shift at the first journal entry of that shift even if the list is only requested after it has ended. Both the new entry and the claimed ones are filled by one small stampActiveShift method, so the four fields cannot drift apart.

In log the claim comes after the insert. If claiming older rows fails, the entry being written now is already in the table. The failure would still reach the caller, as a failing insert does today, but it would not cost the new record.

Goods with package tare are logged through the same method, and that can happen often, so I do not want an extra table scan for each entry. A volatile flag, shiftlessPending, says whether there may be something to claim. It starts as true, because a previous run may have left rows behind, and log sets it again after storing an entry without a shift. In the ordinary case the first claim in a run does one query, and later calls return at once.

The journal may be read on an upload thread while the till writes to it, so the order of these steps matters. I run the query, the stamping, the update and the clearing of the flag inside one runInTx on the session. A write from another thread then lands either before the transaction, where the query finds it, or after it, where log raises the flag again once the insert is done. If the update throws, the flag is still true and the next call tries again. A synchronized method looks simpler, but a caller already inside a database transaction could wait for the monitor while its holder waits for the database. One gap remains: if a caller wraps log in its own transaction and that one rolls back after a claim, the rows wait until the next entry without a shift or the next start of the program. They are delayed, not lost.

To recognise a waiting row I test the book code for null and the upload flag for false. The book code is a string, so a freshly created entity most likely holds null there, but I still have to check that PosCarryLog does not give it another starting value. The branch and shift numbers are weaker markers, since they may be primitives that start at zero.

There are consequences to accept. A claimed row carries the business day of the shift that takes it, which may be later than the day in its recorded time. On the first run with an active shift, every old row still waiting goes to that one shift, because nothing tells which shift it stood next to. The user name in the text still shows who acted, or nothing before the colon if nobody was signed in. If no shift is active when the list is requested, the rows simply keep waiting.

A test should write an entry with no active shift, activate one, and check that the list for that shift contains the entry with all four fields set and its text and time unchanged. It should check the same when another entry is logged before the list is requested, and when the row was already there at start. It should also check that a second shift does not receive a claimed row again, that asking for uploaded entries claims nothing, and that an entry made during a shift keeps its own shift once a later one is active.

@@ -1,7 +1,8 @@
 /*
  * Journal of sensitive till operations (POS_CARRY_LOG): drawer opened without a sale, whole
  * order deleted, goods deleted or their amount changed, returns, package tare used, deposit
- * amount changed by hand. Each entry is stamped with the shift and kept until uploaded.
+ * amount changed by hand. Each entry is stamped with the shift and kept until uploaded. An entry
+ * made while no shift is active is stamped later, with the next shift that becomes active.
  */
 package com.norvador.poslib.call.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * Lazily created singleton. Each method fetches the POS_CARRY_LOG DAO from the DaoManager session
- * when it is called, so no DAO is held between calls.
+ * when it is called, so no DAO is held between calls. The only state kept is whether entries
+ * without a shift may be waiting in the table.
  */
 public class PosCarryLogImpl {
 
@@ -28,6 +30,12 @@
      * constructed instance.
      */
     private static volatile PosCarryLogImpl instance;
+
+    /**
+     * True while the table may hold entries without a shift. It starts as true because an earlier
+     * run of the program may have left some. It saves a query on every call once they are claimed.
+     */
+    private volatile boolean shiftlessPending = true;
 
     public static PosCarryLogImpl getInstance() {
         if (instance == null) {
@@ -50,12 +58,10 @@
     public void log(String type, String content) {
         PosCarryLog log = new PosCarryLog();
         // With no active shift, the entry is still stored, but its four shift fields keep the
-        // entity's defaults.
-        if (LibConfig.activeShiftTable != null) {
-            log.setSystem_book_code(LibConfig.activeShiftTable.getSystemBookCode());
-            log.setBranch_num(LibConfig.activeShiftTable.getBranchNum());
-            log.setShift_table_num(LibConfig.activeShiftTable.getShiftTableNum());
-            log.setShift_table_bizday(LibConfig.activeShiftTable.getShiftTableBizday());
+        // entity's defaults until claimShiftlessLogs fills them in.
+        boolean inShift = LibConfig.activeShiftTable != null;
+        if (inShift) {
+            stampActiveShift(log);
         }
         // The user name is prefixed to the content. With user "u1" and content "x", the stored
         // text is "u1:x". With no active user it becomes ":x".
@@ -63,10 +69,17 @@
         log.setCarry_log_type(type);
         log.setCarry_log_content(who + ":" + content);
         log.setCarry_log_time(TimeUtil.getNowDateString());
-        // New entries start as not uploaded, so getPosCarryLogList(..., false) returns them until
-        // updateCarryLogStatus marks them.
+        // New entries start as not uploaded, so getPosCarryLogList(..., false) returns them, once
+        // they have a shift, until updateCarryLogStatus marks them.
         log.setCarry_log_upload(false);
         dao().insert(log);
+        // This follows the insert so that a failed claim cannot cost the new entry, and so that an
+        // entry without a shift is in the table before the flag announces it.
+        if (inShift) {
+            claimShiftlessLogs();
+        } else {
+            shiftlessPending = true;
+        }
         // The file log gets the type and the bare content, without the user prefix added above.
         LogToFileUtils.getInstance().write("操作日志 " + type + " " + content);
     }
@@ -90,8 +103,13 @@
     /**
      * Matches book code, branch and shift number plus the upload flag. The business day is not
      * part of the filter. Results are sorted by the stored time string in ascending order.
+     * A request for entries not yet uploaded first gives those without a shift to the active one,
+     * so they are part of the result when that shift is the one asked for.
      */
     public List<PosCarryLog> getPosCarryLogList(String systemBookCode, int branchNum, int shiftTableNum, boolean uploaded) {
+        if (!uploaded) {
+            claimShiftlessLogs();
+        }
         return dao().queryBuilder().where(PosCarryLogDao.Properties.System_book_code.eq(systemBookCode),
                 PosCarryLogDao.Properties.Branch_num.eq(branchNum),
                 PosCarryLogDao.Properties.Shift_table_num.eq(shiftTableNum),
@@ -112,4 +130,38 @@
         }
         dao().updateInTx(list);
     }
+
+    /**
+     * Gives the entries stored while no shift was active to the shift that is active now. Type,
+     * content and time stay as written. Without an active shift the entries keep waiting.
+     */
+    private void claimShiftlessLogs() {
+        if (!shiftlessPending || LibConfig.activeShiftTable == null) {
+            return;
+        }
+        DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<PosCarryLog> shiftless = dao().queryBuilder()
+                        .where(PosCarryLogDao.Properties.System_book_code.isNull(),
+                                PosCarryLogDao.Properties.Carry_log_upload.eq(false))
+                        .list();
+                for (PosCarryLog l : shiftless) {
+                    stampActiveShift(l);
+                }
+                dao().updateInTx(shiftless);
+                // Cleared inside the transaction: another thread can only insert after it ends,
+                // and sets the flag again after that insert.
+                shiftlessPending = false;
+            }
+        });
+    }
+
+    /** Copies the four shift fields from the active shift, which must not be null. */
+    private void stampActiveShift(PosCarryLog log) {
+        log.setSystem_book_code(LibConfig.activeShiftTable.getSystemBookCode());
+        log.setBranch_num(LibConfig.activeShiftTable.getBranchNum());
+        log.setShift_table_num(LibConfig.activeShiftTable.getShiftTableNum());
+        log.setShift_table_bizday(LibConfig.activeShiftTable.getShiftTableBizday());
+    }
 }
